The Smart Bluetooth teaser only tells analytics something when one of its two buttons is used. If the user leaves it any other way, no outcome is recorded, although the dialog already counts as seen, so promotion figures overstate how decisive people are. Please have the "Bluetooth teaser" event also report, once, that the teaser was left for good with no choice made, under its own action value. Every such event should also say how long the teaser was in the foreground. Rotating the device must neither count as leaving nor reset that time. Existing action values and the event name stay as they are.

The teaser has one analytics path, logToInfinario, which sends a "Bluetooth teaser" event whose only attribute of its own is "action". The class comment says each button sends that event, and the comment beside the track call names the two values, "went to settings" and "later / dismissed". Nothing in onCreate sends anything, so an outcome exists only when a button handler runs.

That matters because onCreate marks the dialog as seen straight away, on purpose, however it is later closed. A person who is shown the teaser and leaves with neither button is therefore recorded in preferences but leaves no outcome in analytics. Since the dialog is probably not offered again once seen, that outcome cannot be gathered later either. The two known actions then look like the whole audience when they are only the part that pressed something.

The second gap is that the event carries no sense of attention. Someone who dismisses after half a second and someone who reads for ten seconds produce the same "later / dismissed" record. For a promotional dialog, the missing third outcome and the viewing time answer the same question, namely how people leave it, so I treat them as one feature.

The obvious hook for the silent exit would be the cancel or dismiss callback of a dialog. I prefer not to depend on it. How the parent class wires its window, and whether it already sends a back press to the dismiss handler, still has to be checked. Those callbacks may also fire when a dialog window goes away for reasons other than the user leaving. The ordinary fragment lifecycle is already in use here through onCreate, and it gives a clear test: in onDestroy, either isRemoving() is true or the activity is finishing.

Rotation is the case that test has to get right. The fragment is destroyed, but it is not being removed and the activity is not finishing, so onDestroy stays quiet and the recreated instance carries on. For that to work, the time so far and the fact that an outcome was sent must survive. I write both in onSaveInstanceState and read them back in onCreate when the bundle is not null. A first creation has a null bundle and keeps the defaults of zero and false.

Double reporting is the other risk. A button press is normally followed by the fragment going away, which would reach onDestroy as a removal. Setting outcomeLogged inside logToInfinario covers every caller at once, so the button handlers need no change. If the parent does turn a back press into the dismiss action, that event sets the flag too and the no-choice event is not added on top. The flag only blocks the onDestroy event; a button pressed again after returning from settings still sends its own event, as it does today.

For the time I keep a running total plus the moment of the last resume, read from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. onPause folds the current stretch into the total and sets resumedAt to NOT_ON_SCREEN, so time in the background does not count. The helper getViewedMillis() adds the open stretch only when there is one. That makes it correct both at a button press, while the fragment is resumed, and in onDestroy, after the pause.

Take a teaser resumed when the elapsed clock reads 10000, paused at 14000, resumed at 20000 and dismissed at 23000. Under the present lines the event has the route attributes from the base provider and the action "later / dismissed", with no duration. Under the new lines it has the same name and action plus "view_time_ms" of 7000, that is 4000 from the first stretch and 3000 from the second. The six seconds in between are left out.

Now take a teaser resumed at 10000 and removed without a choice, with the pause at 12500. At present this path never reaches logToInfinario, so nothing is tracked. With the new lines onDestroy finds outcomeLogged false and isRemoving() true, and sends the action "closed without choice" with a time of 2500. If the device is rotated at 12500 instead, nothing is sent and the new instance starts from 2500.

I read the duration into a local before the provider is built. The provider may be asked for its attributes later than the track call, and the value should describe the moment of the outcome. The additions are purely additive for whoever reads the events: the name and both existing action values remain, and the comments that say only the action differs are brought up to date. One limit remains: if the system kills the process without calling onDestroy, no outcome is sent, and I accept that.

A test should pin down four things: a removal with no button press sends exactly one event with the new action, a button press followed by removal sends only the button's event, recreation through a saved bundle sends nothing and keeps the accumulated time, and a recreated instance whose outcome was already sent stays silent when it is finally removed. A check that paused time is excluded is also worthwhile, using the 7000 example above.

@@ -2,14 +2,17 @@
  * Promotional dialog for the Smart Bluetooth feature. The overrides give the inherited dialog its
  * image, title, description and main button text, and handle its main and dismiss buttons. The
  * dialog is recorded as seen in preferences as soon as it is created. Each button sends a
- * "Bluetooth teaser" analytics event that differs only in its action attribute. The main button
- * then replaces the dashboard layer with the Smart Bluetooth settings screen.
+ * "Bluetooth teaser" analytics event with its own action attribute, and so does leaving the dialog
+ * for good without pressing either. Every event also carries how long the dialog was in the
+ * foreground. The main button then replaces the dashboard layer with the Smart Bluetooth settings
+ * screen.
  */
 package com.brilabex.aura.drive.smart_bluetooth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brilabex.aura.activity.utils.Fragments;
 import com.brilabex.aura.analytics.InfinarioAnalyticsLogger;
@@ -24,6 +27,15 @@
 
 public class SmartBluetoothTeasingDialogFragment extends TeasingDialogFragment {
     public static final String TAG = SmartBluetoothTeasingDialogFragment.class.getName();
+
+    private static final String STATE_VIEWED_MILLIS = "bluetooth_teaser_viewed_millis";
+    private static final String STATE_OUTCOME_LOGGED = "bluetooth_teaser_outcome_logged";
+    private static final long NOT_ON_SCREEN = -1;
+
+    // Foreground time of the stretches that have already ended; the running one starts at resumedAt.
+    private long viewedMillis;
+    private long resumedAt = NOT_ON_SCREEN;
+    private boolean outcomeLogged;
 
     public static SmartBluetoothTeasingDialogFragment newInstance() {
         return new SmartBluetoothTeasingDialogFragment();
@@ -82,20 +94,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+            outcomeLogged = savedInstanceState.getBoolean(STATE_OUTCOME_LOGGED);
+        }
         // Marking the dialog as seen in onCreate rather than on a button press counts it as shown
         // however it is later closed.
         saveDialogAsSeenToPrefs(R.string.smart_bluetooth_promo_dialog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        viewedMillis = getViewedMillis();
+        resumedAt = NOT_ON_SCREEN;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+        outState.putBoolean(STATE_OUTCOME_LOGGED, outcomeLogged);
+    }
+
+    @Override
+    public void onDestroy() {
+        final Activity activity = getActivity();
+        // A configuration change also destroys the fragment, but neither removes it nor finishes
+        // the activity, so only a real departure is reported here.
+        if (!outcomeLogged && (isRemoving() || activity.isFinishing())) {
+            logToInfinario(activity, "closed without choice");
+        }
+        super.onDestroy();
+    }
+
+    private long getViewedMillis() {
+        if (resumedAt == NOT_ON_SCREEN) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
     private void logToInfinario(Context context, final String action) {
         final InfinarioAnalyticsLogger logger = InfinarioAnalyticsLogger.getInstance(context);
+        // Read now, so the time belongs to the outcome even if the attributes are filled later.
+        final long viewTime = getViewedMillis();
+        outcomeLogged = true;
         // The anonymous provider first lets the base class fill the route attributes, then adds
-        // "action", so "went to settings" and "later / dismissed" share one event name.
+        // "action" and the viewing time, so "went to settings", "later / dismissed" and
+        // "closed without choice" share one event name.
         logger.track("Bluetooth teaser", new SimpleRouteInfoInfinarioProvider() {
             @Override
             public void fillAttributes(Map<String, Object> attributes) {
                 super.fillAttributes(attributes);
                 attributes.put("action", action);
+                attributes.put("view_time_ms", viewTime);
             }
         });
     }
